The register-mobile form can only be drawn together with its view model. The one preview passes nothing but callbacks, so it depends on a default view model being created. It can only show whatever number that view model holds, and there is no way to preview the form after a failed validation. We want the form's layout to be drawable from plain state and callbacks, with previews for the empty form and for the validation error that need no view model. Existing callers of the page, its events and its editing behaviour must stay as they are.

RegisterMobilePage currently does two jobs. It handles state and events, and it also lays out the form, so the scaffold's onBackClicked calls viewModel.onUiEvent directly and the text field reads textFieldMobileNumberState.value from the enclosing function. Nothing can draw the form without going through the view model as well.

The preview shows the cost of this. RegisterMobilePreview passes three no-op callbacks and leaves the view model to the default argument, as its own KDoc says. Whether it renders at all therefore depends on a RegisterMobileViewModel being constructible in the preview environment, which probably fails as soon as that class needs a constructor argument. Even when it works, the preview has no say over the field's text or its error flag.

That matters most for the error state. A rejected number probably adds a message under the field, which changes the height of the form and pushes the privacy text and buttons down. It is the state most worth checking in each theme, and at present it can only be seen by running the app and pressing Continue.

The natural cut is at the scaffold. Everything before it is state, effects and handlers, and everything from it onwards is layout. I end RegisterMobilePage with a call to a private composable, RegisterMobileContent, which takes the field state, the four callbacks and the focus requester. The layout can then stay in the order it has now, and only the places that reach back into the page's state need to change.

One alternative is to keep a single function and give the preview a fake view model. That would mean either opening up RegisterMobileViewModel for subclassing or putting an interface in front of it, both of which touch other files for the sake of a preview. It would also make the error state awkward to reach, because the error flag lives in the page's TextFieldState and not in the view model. Passing the state in directly solves both problems.

There are two dependencies in the layout that have to go. The first is the back handler, which sends TrackBackButtonClick and then calls onBackClick. I keep that pair in the page, in the same order, and the content receives it as a single onBackClick. The order matters because the callback may remove the page, so the comment explaining it moves along with the code.

The second is the field's onValueChanged lambda, which checks the input with MobileNumberValidator and then writes the new state. This is a decision and not layout, so it becomes onMobileNumberChange in the page, next to the other handlers. The content just passes the raw text up. I keep the copy call as it is, including the explicit supportingText, because this work is not meant to alter what an edit does.

A concrete case shows that editing is unaffected. Suppose the field holds an empty text with isError true and some supporting message, and the user types "0", which I assume the input validator accepts. Under the present lambda the state becomes text "0", the same message and isError false. Under onMobileNumberChange the result is identical. If the validator refuses the input, neither version writes anything, so the field keeps its previous text.

For the previews, the useful example is an empty number. Today RegisterMobilePreview shows whatever the view model supplies and cannot be told to show an error. In the new form it starts from a TextFieldState with text "", the field label, null supporting text and isError false, and draws exactly that. RegisterMobileErrorPreview starts from the same value but runs it through validateInput with MobileNumberValidator first.

I prefer calling validateInput to writing an error state by hand. A hand-written message would drift from the real one as soon as the validator's wording changed, whereas this preview always shows what the validator produces. It does rest on the validator rejecting an empty number, which is very probable for a required field but should be confirmed by looking at the rendered preview.

The focus requester needs a little care. The page has to own the instance, because its Continue handling uses it to return focus to the field, as the header comment describes, and the same instance must be attached to the field's modifier. I pass it down explicitly and give the parameter a remembered default, so that the previews do not have to create one they never use. The page must not rely on that default: if it did, it would ask for focus on a requester attached to nothing.

Recomposition changes slightly. The field state is now read in the page's body in order to be passed as an argument, so each accepted edit recomposes the page function as well as the content. The page body outside the content call is small, and this is the usual price of hoisting state. Values held with remember survive recomposition, so the typed text is not reset by it.

Callers need nothing new. RegisterMobilePage keeps its name and its parameters, and openDeepLink is handed through to the content untouched. RegisterMobileContent is private, because no other screen has a reason to draw this form, and keeping it private leaves the page as the only entry point. The file header and the page's KDoc should each say where the split lies, so that the next person puts new decisions in the page and new widgets in the content.

Tests should keep going through RegisterMobilePage, since that is where the behaviour lives. The ones worth having are that pressing back sends TrackBackButtonClick before onBackClick runs, that accepted input reaches the field tagged mobileNumberField, that refused input leaves its text alone, and that typing after a failed validation clears the error flag. Continuing with an invalid number should also be checked to put focus on that field, because that is the one behaviour that would break silently if the page and the content ever held different requesters. The previews themselves only need to be looked at in each theme.

@@ -5,7 +5,8 @@
  * before it is stored. Continue, from the button or the keyboard's Done action, runs full
  * validation: a valid number is sent as ContinueClicked and then the page navigates on, while an
  * invalid one puts focus back on the field. When the page leaves composition, the current text is
- * sent as SaveNumber so it can be shown again later.
+ * sent as SaveNumber so it can be shown again later. The layout is a separate composable that
+ * knows only plain state and callbacks, so the previews can draw it without a view model.
  */
 package com.fenletra.hamlet.ui.view
 
@@ -47,7 +48,8 @@
 
 /**
  * The caller owns navigation and link opening through the three callbacks; the view model only
- * receives UI events.
+ * receives UI events. State and decisions are handled here, while RegisterMobileContent draws the
+ * form.
  */
 @Composable
 internal fun RegisterMobilePage(
@@ -108,16 +110,49 @@
         }
     }
 
-    // On back, the tracking event is sent before onBackClick so it fires even if the callback
-    // removes this page.
+    // Rejected input is simply dropped, so the field keeps its previous text. An accepted edit
+    // clears the error flag but keeps the supporting text from the last validation.
+    val onMobileNumberChange: (String) -> Unit = { input ->
+        if (MobileNumberValidator.getInputValidator().isValid(input)) {
+            textFieldMobileNumberState.value = textFieldMobileNumberState.value.copy(
+                text = input,
+                supportingText = textFieldMobileNumberState.value.supportingText,
+                isError = false
+            )
+        }
+    }
+
+    RegisterMobileContent(
+        textFieldState = textFieldMobileNumberState.value,
+        onMobileNumberChange = onMobileNumberChange,
+        onContinueClick = onContinueClick,
+        // On back, the tracking event is sent before onBackClick so it fires even if the callback
+        // removes this page.
+        onBackClick = {
+            viewModel.onUiEvent(RegisterMobileUiEvent.TrackBackButtonClick)
+            onBackClick()
+        },
+        openDeepLink = openDeepLink,
+        mobileFocusRequester = mobileFocusRequester
+    )
+}
+
+/**
+ * Draws the form from the given state and reports every action through the callbacks. A caller
+ * that moves focus to the field must pass its own mobileFocusRequester.
+ */
+@Composable
+private fun RegisterMobileContent(
+    textFieldState: TextFieldState,
+    onMobileNumberChange: (String) -> Unit,
+    onContinueClick: () -> Unit,
+    onBackClick: () -> Unit,
+    openDeepLink: (String) -> Unit,
+    mobileFocusRequester: FocusRequester = remember { FocusRequester() }
+) {
     DefaultTopAppBarScaffold(
         title = stringResource(R.string.qr_scanner_page_title),
-        onBackClicked = {
-            viewModel.onUiEvent(
-                RegisterMobileUiEvent.TrackBackButtonClick
-            )
-            onBackClick()
-        },
+        onBackClicked = onBackClick,
         pageContent = {
             Column(
                 modifier = Modifier
@@ -136,24 +171,13 @@
                 // The visual transformation only changes how the number is displayed; the state
                 // and the events hold the untransformed text.
                 InputTextField(
-                    textFieldState = textFieldMobileNumberState.value,
+                    textFieldState = textFieldState,
                     keyboardOptions = MobileNumberValidator.getKeyboardOptions(),
                     keyboardActions = KeyboardActions(onDone = {
                         onContinueClick()
                     }),
                     visualTransformation = PhoneNumberVisualTransformation(),
-                    onValueChanged = {
-                        if (MobileNumberValidator.getInputValidator().isValid(it)) {
-                            // Rejected input is simply dropped, so the field keeps its previous
-                            // text. An accepted edit clears the error flag but keeps the
-                            // supporting text from the last validation.
-                            textFieldMobileNumberState.value = textFieldMobileNumberState.value.copy(
-                                text = it,
-                                supportingText = textFieldMobileNumberState.value.supportingText,
-                                isError = false
-                            )
-                        }
-                    },
+                    onValueChanged = onMobileNumberChange,
                     modifier = Modifier
                         .focusRequester(mobileFocusRequester)
                         .testTag("mobileNumberField")
@@ -187,15 +211,46 @@
 }
 
 /**
- * Passes no-op callbacks and relies on the default viewModel() argument to supply the view model.
+ * The empty form, before anything is typed.
  */
 @ThemePreviews
 @Composable
 private fun RegisterMobilePreview() {
+    RegisterMobileContentPreview(isValidated = false)
+}
+
+/**
+ * The empty form after validation, with the error that the validator itself produces.
+ */
+@ThemePreviews
+@Composable
+private fun RegisterMobileErrorPreview() {
+    RegisterMobileContentPreview(isValidated = true)
+}
+
+/**
+ * Draws the form with an empty number and no-op callbacks, so no view model is needed.
+ */
+@Composable
+private fun RegisterMobileContentPreview(isValidated: Boolean) {
+    val emptyState = TextFieldState(
+        "",
+        stringResource(R.string.register_mobile_text_field_label),
+        null,
+        false
+    )
+    val textFieldState = if (isValidated) {
+        validateInput(MobileNumberValidator, emptyState, LocalContext.current)
+    } else {
+        emptyState
+    }
+
     FenletraTheme {
-        RegisterMobilePage(
+        RegisterMobileContent(
+            textFieldState = textFieldState,
+            onMobileNumberChange = { },
+            onContinueClick = { },
             onBackClick = { },
-            navigateToNextPage = { },
             openDeepLink = { }
         )
     }
